Descriptions that editors write across several lines or paragraphs come out on the screen as one run-on paragraph. The line breaks in an entry's description, and in the French description from the language metadata, are lost before the text is shown. Descriptions should keep their line and paragraph breaks, while bare URLs still become links as they do today.

Today `getLocalizedDescription` passes the raw description through `urlize` and then through `Html.fromHtml`. `urlize` splits the whole string on `\\s+`, so newlines are treated like any other whitespace. Each word is then rejoined with a single space. Even if a newline survived that step, `Html.fromHtml` treats raw line breaks as ordinary whitespace. Only a tag such as `<br>` makes it produce a newline. So the layout of a multi-line description is gone before the Spanned is built. Take "first line\nsecond line". `urlize` turns it into "first line second line ", and the screen shows one line.

I want to keep the structure of the text while leaving URL detection exactly as it is. The natural seam is in `urlize` itself. It is the only place that sees the raw text before HTML parsing, and it already builds an HTML string. I split the input into lines on `\\r?\\n` first. Each line then runs through the existing word loop, and the lines are rejoined with `<br>`. I move the word loop unchanged into a private helper that handles one line, so the URL and `Patterns.WEB_URL` handling is not duplicated or altered. I considered swapping newlines for `<br>` in the string before splitting on whitespace. That would glue the tag to neighbouring words, for example "line<br>http://…". A URL at the start of a line would then fail both `new URL` and the pattern match, so links would silently stop working. Splitting by line first avoids that.

After the change, "first line\nsecond line" becomes "first line <br>second line ", which renders as two lines. A blank line between paragraphs gives "a\n\nb" → ["a", "", "b"] → "a <br> <br>b ", which shows an empty line between the paragraphs. Java's default `split` drops trailing empty strings, so a trailing newline adds no extra `<br>` at the end. The Windows "\r\n" form is handled by the optional `\r`. A null description still returns "" before any splitting. An empty description gives a single empty line, and the helper returns " " for it, just as the old loop did. A URL that ends a line is still a whole word after the line split, so it becomes a link exactly as before.

The French path goes through the same `urlize`, so it gains the same behaviour with no extra work. Titles use `Html.fromHtml(...).toString()` without `urlize` and are meant to be single-line, so I leave them alone. The comment above the `fromHtml` call in `getLocalizedDescription` describes only what `urlize` is for and what a null description yields. I extend it so it also says line breaks are kept. Callers such as the related-video list and the today header probably just put the Spanned into a TextView, so they need no change.

A test should pin down a few cases. A two-line description should yield a Spanned containing a newline between the lines. A URL on its own second line should still carry a URLSpan. A description with no newlines should produce the same HTML string as before.

@@ -60,8 +60,9 @@
     }
 
     public Spanned getLocalizedDescription(String language) {
-        // urlize runs before HTML parsing so that bare links become clickable spans; a null
-        // description yields an empty Spanned because urlize returns an empty string.
+        // urlize runs before HTML parsing so that bare links become clickable spans and line
+        // breaks survive as <br> tags; a null description yields an empty Spanned because urlize
+        // returns an empty string.
         Spanned description = Html.fromHtml(urlize(this.description));
         switch(language) {
             case LocaleUtil.ENGLISH:
@@ -86,8 +87,23 @@
         if (oldString == null) {
             return newString;
         }
+        // Html.fromHtml collapses raw line breaks into spaces, so each line is urlized on its own
+        // and the lines are rejoined with <br> tags to keep the description's layout.
+        String[] lines = oldString.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                newString += "<br>";
+            }
+            newString += urlizeLine(lines[i]);
+        }
+        return newString;
+    }
+
+    private String urlizeLine(String line) {
+
+        String newString = "";
         URL url;
-        String[] words = oldString.split("\\s+");
+        String[] words = line.split("\\s+");
         for (String word : words) {
             try {
                 url = new URL(word);
